The GIF decoder reads every frame but ignores how many times the animation is meant to repeat. That value lives in the looping application extension (NETSCAPE2.0, or its ANIMEXTS1.0 twin), which is skipped today along with every other unknown extension. Callers should be able to ask for the loop count after reading, and tell "loop forever" apart from "no count given", so a view can stop after the intended number of plays.

In decode, an extension starts with 0x21 followed by a label. Only 0xf9, the graphic control block, is interpreted. Every other label falls into the else branch, which calls blocks() and throws the bytes away. So the application extension that carries the repeat count is consumed and lost. Nothing the class exposes says whether the animation should loop. A player such as GifView, which keeps calling nextBitmap with sleeps in between, probably has to loop forever regardless of what the file asks for.

The count is easy to pick up where the bytes are already read. blocks() joins all data sub-blocks up to the zero terminator. In a well-formed looping extension the first sub-block is the 11-byte application identifier and the second is 3 bytes: the sub-block id 1, then the count as a little-endian 16-bit value. So blocks() returns 14 bytes: identifier, 0x01, low byte, high byte. I add a branch for label 0xff. It checks that the result has at least 14 bytes, that b[11] is 1, and that the first 11 bytes read "NETSCAPE2.0" or "ANIMEXTS1.0". Only then does it take (b[12] & 0xff) | ((b[13] & 0xff) << 8). I chose this over stepping through the sub-blocks by hand with u8, because blocks() already bounds its copies with Math.min, and the length check stops short or odd blocks from indexing past the array. Any other application extension, or one with a different sub-block id, is still consumed and ignored, just as before.

The result needs three states. In the extension, 0 means repeat forever, and a file without the extension should play once. So the new field starts at -1, meaning "not specified". read resets it to -1 next to the existing resets of frames, delays and cur, so reusing a helper never reports a count from an earlier stream. A public getLoopCount returns it, with its javadoc stating both special values. The comment above the 0x21 check says any other extension is just skipped. That is no longer true for 0xff, so I update it. Frames, delays and the stopping logic of decode are unchanged. Every existing caller compiles and gets exactly what it gets today.

Example: the bytes 21 FF 0B, then "NETSCAPE2.0", then 03 01 00 00 00. Today they are skipped, and there is no way to learn their meaning. With the new branch, b has 14 bytes, b[11] is 1, and loopCount becomes 0, which means forever. The same block with 03 01 03 00 00 gives 3. A GIF with no application extension leaves loopCount at -1. An XMP extension (label 0xff with another identifier) fails the identifier check and leaves the value untouched.

A test should decode a tiny GIF with each of these cases and check the three values. It should also check that a block declaring sub-block id 2 is ignored, and that calling read again on a helper with a GIF lacking the extension brings the count back to -1.

@@ -37,11 +37,15 @@
 	private int dispose, delay, transIndex;
 	private boolean transparent;
 
+	/** 循环播放次数：-1 表示文件未指定，0 表示无限循环 */
+	private int loopCount = -1;
+
 	/** 读取并解码全部帧，读完关闭流 */
 	public void read(InputStream is) {
 		frames.clear();
 		delays.clear();
 		cur = 0;
+		loopCount = -1;
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -98,6 +102,13 @@
 		return frames.size();
 	}
 
+	/**
+	 * 循环播放次数(来自 NETSCAPE2.0/ANIMEXTS1.0 应用扩展)：0 表示无限循环，-1 表示文件中没有该扩展。
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
 	public int getDelay(int n) {
 		return n >= 0 && n < delays.size() ? delays.get(n) : -1;
 	}
@@ -154,7 +165,8 @@
 		while (pos < data.length) {
 			int code = u8();
 			// Per the GIF format, 0x21 opens an extension and label 0xf9 marks graphic control.
-			// Any other extension is skipped through its sub-blocks.
+			// Label 0xff (application extension) is read for the loop count; any other extension
+			// is skipped through its sub-blocks.
 			if (code == 0x21) {
 				int label = u8();
 				if (label == 0xf9) {
@@ -166,6 +178,15 @@
 					delay = u16() * 10;
 					transIndex = u8();
 					blocks();
+				} else if (label == 0xff) {
+					// The 11-byte application identifier is followed by sub-block 1: the loop
+					// count as a 16-bit value, 0 meaning forever.
+					byte[] b = blocks();
+					if (b.length >= 14 && b[11] == 1) {
+						String app = new String(b, 0, 11);
+						if (app.equals("NETSCAPE2.0") || app.equals("ANIMEXTS1.0"))
+							loopCount = (b[12] & 0xff) | ((b[13] & 0xff) << 8);
+					}
 				} else {
 					blocks();
 				}
